When the Solaris card feature flag is on, a successful transaction-details callback never completes the command. It saves the VAS logging time and may push a card update, but it reports neither a result nor an error. A card that does not match is also accepted silently, even though the same case fails with an invalid-card error when the flag is off. A card that has no enrollment id even triggers a card-update push with a null id.

Both modes should end every success callback the same way. A known card completes with a null result. A missing card, or one without an enrollment id, fails with ERROR_INVALID_CARD.

Today `onSuccess` looks up the card by the enrollment id that the callback delivers, then branches on `FeatureFlags.isEnabled("FEATURE_ENABLE_SOLARIS_CARD")`. The two branches differ in more than which stored data they touch. With the flag off, every path ends in a notification. A missing card, or one whose `enrollmentId` is null, goes through `onFail`, which calls `notifyError(ERROR_INVALID_CARD)`. A known card gets its token metadata and balance written and then `notifyResult(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD)`. With the flag on, the branch only saves a timestamp through `SharedPrefsManager` and, if a card was found, calls `PushEventNotifier.notifyCardUpdate`. It never calls `notifyResult` or `notifyError`.

The command is created from the status table as the handler for `GET_TRANSACTION_DETAILS`. `doExecute` only starts the request and returns the numeric start code. The real outcome has to come back through the listener. The base command then probably stays pending until one of the notify methods runs. Under the Solaris flag, a successful callback therefore leaves the caller with no answer at all. That is the weakness I want to close.

The second problem in the Solaris branch is the card check. It tests only `cardInfoVO != null`. A row that exists but has a null `enrollmentId` leads to `notifyCardUpdate(null, null)`: a push with no id. The legacy branch already treats that row like a missing card, and its comment says so. The two modes disagree about what counts as a usable card, for no reason that the code states.

Take an example. The flag is on, the callback arrives with enrollment id "E1", and no card matches. Today the VAS timestamp is saved and nothing else happens. The command is never resolved. After my change the timestamp is still saved, both `WpLogger` lines are written, and `onFail("E1", ERROR_INVALID_CARD, tokenMetaData)` runs, which ends in `notifyError(ERROR_INVALID_CARD)`. That is exactly the result the flag-off path gives for the same input.

A second example: the flag is on and a card with enrollment id "E1" exists. Today `notifyCardUpdate("E1", null)` is pushed and the command stays open. After the change the same push goes out first, followed by `notifyResult(null, RESPONSE_TYPE_CURRENT_THREAD)`. The push comes before the result, so anything that reacts to the card update sees it no later than the caller sees completion.

I keep the flag-off behaviour identical. It still writes metadata before balance, still notifies only after both writes, and still fails with `ERROR_INVALID_CARD` for a missing or id-less card. I move it into its own method so that both modes read as parallel handlers. I don't want to duplicate the missing-card logic inline a second time.

For the restructuring I pull out three small pieces inside the listener. The first is a predicate that decides whether a looked-up card is usable, meaning non-null with a non-null enrollment id. The second is a helper that logs the two "no matching card info" lines and routes to `onFail` with `ERROR_INVALID_CARD`. The third is a pair of handlers, one per flag state. `onSuccess` itself shrinks to the lookup and the branch.

Another option would be to append a single `notifyResult` call to the end of the existing Solaris block. That would complete the known-card case, but the missing-card case would report success, and the null-id row would still push a null id. A second alternative is to make the Solaris path also write token metadata and balance, like the legacy path. That would change what is stored under the flag. Nothing in the lines suggests that omission is a mistake rather than a deliberate choice, because Solaris cards may probably keep their balance elsewhere. So I leave storage behaviour alone and fix only completion and card validation.

Order matters in the Solaris handler. The existing comment says the timestamp is saved from the current clock even when no card matches, and I preserve that. The timestamp is written before the card check, so a failing callback still records it. Only after that does the handler decide between failing and pushing plus completing.

There are caller-visible differences, and the header comment must now describe them. Under the flag, a known card now completes with a null result. A missing card or null-id card now fails with `ERROR_INVALID_CARD` where it used to produce nothing. The null-id case no longer sends a card-update push with a null id. The class header currently says a missing card fails only "with the flag off", so I rewrite that part to describe the shared rules.

Some things do not move. `onSuccess` still uses the enrollment id from the callback rather than the field set in `setArguments`. `onFail` still ignores its metadata argument. `setArguments`, `doExecute`, `processCommandWithResponse`, `isAllowedIn` and `getStatus` stay exactly as they are. No new imports are needed, since every call I make is already made in this file.

A test should pin down three cases under each flag state: a matching card, no card, a card with a null enrollment id, and, for the Solaris state, that the timestamp is saved in all three. With the flag on, the assertions are these. A matching card produces one push followed by one null result. No card and the null-id card each produce one `ERROR_INVALID_CARD` error and no push. With the flag off, the existing expectations hold unchanged: metadata before balance, then a null result, or the invalid-card error.

@@ -3,9 +3,11 @@
  * limit, then applies the answer to stored card data. The updater, listener and card manager are
  * set in the constructor, so setArguments only supplies the three query values. On success the
  * card is looked up by the enrollment id from the callback, and the Solaris feature flag decides
- * what happens to it. With the flag on, a VAS logging timestamp is saved and a card update is
- * pushed if the card exists. With the flag off, a missing card fails with ERROR_INVALID_CARD,
- * while a known card gets its token metadata and balance written before a null result is notified.
+ * what happens to it. In both modes a missing card, or one without an enrollment id, fails with
+ * ERROR_INVALID_CARD, and every success callback ends in either a result or an error. With the
+ * flag on, a VAS logging timestamp is saved first, then a known card gets a card update pushed
+ * before a null result is notified. With the flag off, a known card gets its token metadata and
+ * balance written before a null result is notified.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -85,27 +87,52 @@
             // Uses the enrollment id from the callback, not the field set by setArguments.
             CardInfoVO cardInfoVO = cardManager.getCardByEnrollmentId(enrollmentId);
             if (FeatureFlags.isEnabled("FEATURE_ENABLE_SOLARIS_CARD")) {
-                // The timestamp is saved from the current clock even when no card matches.
-                SharedPrefsManager.getInstance().setTransactionTimeForVasLogging(System.currentTimeMillis());
-                if (cardInfoVO != null) {
-                    PushEventNotifier.getInstance().notifyCardUpdate(cardInfoVO.enrollmentId, null);
-                }
+                handleSolarisSuccess(enrollmentId, cardInfoVO, tokenMetaData);
             } else {
-                // A card with a null enrollment id is treated like a missing card. It is routed
-                // through onFail, so it ends in notifyError with ERROR_INVALID_CARD.
-                if (cardInfoVO == null || cardInfoVO.enrollmentId == null) {
-                    WpLogger.logInfo(TAG, "[PO <<< NOTI] onTransactionUpdate : no matching card info");
-                    WpLogger.logInfo(TAG, "[PO <<< NOTI] enrollment Id : " + enrollmentId);
-                    onFail(enrollmentId, ErrorCode2.ERROR_INVALID_CARD, tokenMetaData);
-                    return;
-                }
+                handleLegacySuccess(enrollmentId, cardInfoVO, tokenMetaData, transactionDetails);
+            }
+        }
 
-                // The metadata is written before the balance, and the result is notified only
-                // after both updates.
-                dbUpdater.setProvisionTokenMetaData(cardInfoVO, tokenMetaData);
-                dbUpdater.updateBalance(cardInfoVO, transactionDetails);
-                notifyResult(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+        private boolean isUsableCard(CardInfoVO cardInfoVO) {
+            // A card with a null enrollment id is treated like a missing card in both modes.
+            return cardInfoVO != null && cardInfoVO.enrollmentId != null;
+        }
+
+        private void failForMissingCard(String enrollmentId, PtTokenMetaData tokenMetaData) {
+            // Routed through onFail, so it ends in notifyError with ERROR_INVALID_CARD.
+            WpLogger.logInfo(TAG, "[PO <<< NOTI] onTransactionUpdate : no matching card info");
+            WpLogger.logInfo(TAG, "[PO <<< NOTI] enrollment Id : " + enrollmentId);
+            onFail(enrollmentId, ErrorCode2.ERROR_INVALID_CARD, tokenMetaData);
+        }
+
+        private void handleSolarisSuccess(String enrollmentId, CardInfoVO cardInfoVO,
+                                          PtTokenMetaData tokenMetaData) {
+            // The timestamp is saved from the current clock even when no card matches.
+            SharedPrefsManager.getInstance().setTransactionTimeForVasLogging(System.currentTimeMillis());
+            if (!isUsableCard(cardInfoVO)) {
+                failForMissingCard(enrollmentId, tokenMetaData);
+                return;
             }
+
+            // The card update is pushed before the command completes, so listeners of the push
+            // see it no later than the caller sees the result.
+            PushEventNotifier.getInstance().notifyCardUpdate(cardInfoVO.enrollmentId, null);
+            notifyResult(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
+        }
+
+        private void handleLegacySuccess(String enrollmentId, CardInfoVO cardInfoVO,
+                                         PtTokenMetaData tokenMetaData,
+                                         PtTransactionDetails transactionDetails) {
+            if (!isUsableCard(cardInfoVO)) {
+                failForMissingCard(enrollmentId, tokenMetaData);
+                return;
+            }
+
+            // The metadata is written before the balance, and the result is notified only
+            // after both updates.
+            dbUpdater.setProvisionTokenMetaData(cardInfoVO, tokenMetaData);
+            dbUpdater.updateBalance(cardInfoVO, transactionDetails);
+            notifyResult(null, ResponseType.RESPONSE_TYPE_CURRENT_THREAD);
         }
 
         @Override
